The live camera screen can only take a photo or start and stop recording by tapping the on-screen buttons. When the phone is held in one hand, or the buttons are hard to reach, there is no physical shutter. Pressing the volume keys just changes the volume. Please let the hardware keys act as a shutter. Volume down and the camera key should take a photo, and volume up should start or stop recording. Holding a key down must fire only once.

Right now photo and record requests reach the activity only through `onClick`. The `camera_take_photo` button sends message 250 and `camera_take_record` sends 251 to `handler`. `handleMessage` runs `takePhoto()` for 250. For 251 it toggles recording based on `gyroscopeView.mIsRecoder`. The activity overrides no key callbacks, so every hardware key falls through to the default `Activity` handling. A volume-down press lowers the media volume and never reaches the camera logic.

The cleanest way in is to send the very same messages the buttons already send. That keeps one path for photo and record work, on the main looper. It also reuses the existing toggle, so start versus stop is still decided by `mIsRecoder` and nowhere else. I thought about calling `takePhoto()` or the `gyroscopeView` record methods directly from the key handler. That would duplicate the branching in `handleMessage` and could drift from it.

I also want to call `gyroscopeView.reflashTouchTimer()` on a key press, as `onClick` does first thing. A key press is user activity just like a tap. I am fairly sure that timer drives the auto-hiding of the controls, but that should be checked.

A small helper will map a key code to a message code: 250 for `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`, 251 for `KEYCODE_VOLUME_UP`, and 0 for anything else. Both `onKeyDown` and `onKeyUp` will use it. For any other key, including back, `onKeyDown` and `onKeyUp` return the `super` result, so existing behaviour is untouched.

Auto-repeat needs care. Holding volume up delivers further `onKeyDown` calls with a repeat count of 1, 2 and so on. If each one sent 251, recording would flip on and off several times in a second. So a message goes out only when `event.getRepeatCount() == 0`. The later repeats are still consumed by returning true, so they do not change the volume either. The matching `onKeyUp` returns true for the mapped keys as well, so the up event never reaches the system handler.

Here is a concrete case. A single volume-down press with repeat count 0 today changes the volume, and no file is written. With the new handler it queues message 250, and `takePhoto()` saves the current `mBitmap` as a JPEG. When no frame has arrived yet, `takePhoto()` still returns early and writes nothing. Now hold volume up for a second while not recording. Today that only raises the volume. With the new handler the first event sends 251 and `startRecoderUI()` runs once. The repeats are swallowed, so recording simply stays on.

The only other change needed is the `android.view.KeyEvent` import. A test built on `ScreenTestBase` should cover four cases. A volume-down key down with repeat count 0 handles 250 exactly once. A repeated event sends nothing, yet the key is still consumed. Volume up toggles `mIsRecoder`. Back still finishes the activity.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.talrilia.ypc.logicrelated.camera.CameraEventObserver;
@@ -108,6 +109,45 @@
             case R.id.camera_take_record:
                 handler.sendEmptyMessage(251);
                 break;
+        }
+    }
+
+    /**
+     * 实体键作快门：音量减和相机键拍照，音量加开始或者结束录像
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int what = keyToMessage(keyCode);
+        if (what == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        //按住不放时只触发一次，重复事件也消费掉，不去调音量
+        if (event.getRepeatCount() == 0) {
+            gyroscopeView.reflashTouchTimer();
+            handler.sendEmptyMessage(what);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        //按下已被消费，抬起也一并消费
+        if (keyToMessage(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    //实体键对应的消息，0表示不处理
+    private int keyToMessage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return 250;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 251;
+            default:
+                return 0;
         }
     }
 
